The report test only checks that an entity opened by another app's menu shows up. Nothing checks the other half of the report's purpose: an entity opened only by a menu of the app that publishes it must stay out of the list. If the report began listing every menu entry, this test would still pass. A case is needed that seeds such a self-published entity and expects the report to leave it out, while the cross-app entity still appears.

The class seeds one preset cloud with two apps, G14NA and G14NB. It designs and publishes g14_doc in G14NA and gives g14nb a menu that opens it. The single test runs the report form with its list data plugin. It asserts that the output has the first-open marker and a row naming the origin cloud and app, the entity, and the menu's cloud and app. That is a positive check only.

The report lists entities that another app's menu shows without publishing them. Its filter therefore has two sides: include the cross-app case, and exclude the case where menu app and publishing app are the same. Only the first side is pinned today. A regression that drops the app comparison would list every entity that has a menu, and the test would still pass. So would a comparison that fails to tell fappid values from bizapp numbers correctly. The seeded data never offers the report a row it ought to reject.

I want a second entity in the same app, g14_own, designed and published in G14NA. Its only menu should belong to g14na itself. I mirror the existing seed exactly: an entitydesign row, a formdesign row with the same id, a bizunitrelform row tying it to G14NA, and a menuruntime row with fappid 'g14na'. The new ids G14NO, G14NS and G14NN follow the G14N prefix, so the comment that these ids are unique to this class stays true. The cloud MERGE statements are untouched. I append the statements to the same script in @BeforeAll rather than adding a second setup method, so one seed describes the whole fixture. The first test only uses contains, so the extra entity cannot break it as long as the report excludes g14_own. That exclusion is exactly what I am asserting.

The new test runs the same query with the same arguments. It asserts that the output mentions g14_doc and does not mention g14_own. The positive check matters here. Without it, an empty report would satisfy the assertFalse and the case would prove nothing. I keep the exact row check in the first test instead of repeating it. This needs a static import of assertFalse next to assertTrue.

With the present fixture, the query probably yields one row. It starts with 83bfebc800000bac, base, Base cloud, G14NA, g14na, G14 docs and has g14_doc with menu app g14nb. No other entity is seeded, so nothing is rejected. With the new fixture, a correct report still yields that row. It also sees g14_own with publishing app G14NA and menu app g14na, and drops it, so "g14_own" never appears. A report that ignored the app comparison would print a second row with G14NA/g14na on both sides. The new assertion then fails and prints the whole output, because out is the message.

One edge to watch: the name I search for must not occur elsewhere in the output, for example in a column header. "g14_own" is specific to this seed, so matching on it is safe. I do not assert on the display name "G14 own", because the entity number is the column the existing row check already relies on.

@@ -5,6 +5,7 @@
  */
 package kd.bos.permission.formplugin.plugin.report;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,7 +30,13 @@
                 + "INSERT INTO t_meta_entitydesign (fid, fnumber, fname, fbizappid, fmasterid, fmodeltype) VALUES ('G14NED', 'g14_doc', 'G14 doc', 'G14NA', 'G14NED', 'BillFormModel');"
                 + "INSERT INTO t_meta_formdesign (fid, fnumber, fname, fentityid, fbizappid, fmasterid, fmodeltype) VALUES ('G14NED', 'g14_doc', 'G14 doc', 'G14NED', 'G14NA', 'G14NED', 'BillFormModel');"
                 + "INSERT INTO t_meta_bizunitrelform (fid, fbizappid, fformid) VALUES ('G14NR', 'G14NA', 'G14NED');"
-                + "INSERT INTO t_meta_menuruntime (fid, fappid, fformid, fname) VALUES ('G14NM', 'g14nb', 'g14_doc', 'Docs');");
+                + "INSERT INTO t_meta_menuruntime (fid, fappid, fformid, fname) VALUES ('G14NM', 'g14nb', 'g14_doc', 'Docs');"
+                // g14_own is published in G14NA and opened only by a menu of g14na itself, so the
+                // report must not list it.
+                + "INSERT INTO t_meta_entitydesign (fid, fnumber, fname, fbizappid, fmasterid, fmodeltype) VALUES ('G14NO', 'g14_own', 'G14 own', 'G14NA', 'G14NO', 'BillFormModel');"
+                + "INSERT INTO t_meta_formdesign (fid, fnumber, fname, fentityid, fbizappid, fmasterid, fmodeltype) VALUES ('G14NO', 'g14_own', 'G14 own', 'G14NO', 'G14NA', 'G14NO', 'BillFormModel');"
+                + "INSERT INTO t_meta_bizunitrelform (fid, fbizappid, fformid) VALUES ('G14NS', 'G14NA', 'G14NO');"
+                + "INSERT INTO t_meta_menuruntime (fid, fappid, fformid, fname) VALUES ('G14NN', 'g14na', 'g14_own', 'Own');");
         RequestContext rc = new RequestContext();
         rc.setUserId("1480");
         RequestContext.set(rc);
@@ -47,4 +54,14 @@
         assertTrue(out.contains("initPage = 1")
                 && out.contains("[83bfebc800000bac, base, Base cloud, G14NA, g14na, G14 docs, null, g14_doc, null, 83bfebc800000bac, base, Base cloud, G14NB, g14nb, G14 office,"), out);
     }
+
+    @Test
+    void leavesOutAnEntityShownOnlyInItsOwnAppsMenu() {
+        // g14_own and g14_doc are both published in G14NA, but only g14_doc is opened by another
+        // app's menu. The positive check keeps an empty report from passing.
+        String out = FormRunner.run(new String[] {NotOriPublishAppEntReportFormPlugin.class.getName(), "formId=perm_notoripublishappent",
+                "dataPlugin=" + NotOriPublishAppEntRptListDataPlugin.class.getName(), "query"});
+        assertTrue(out.contains("g14_doc"), out);
+        assertFalse(out.contains("g14_own"), out);
+    }
 }
